An experiment handed to native code can arrive with only some of its parameters. If copying the parameter map breaks off part way, the entries copied so far stay in the result. They are then either mixed with whatever the second read returns or left there alone when that read fails too. The documentation promises an empty map unless a read succeeds, and native code cannot tell a partial set from a full one. Parameters should arrive complete from a single read, or not at all. The allow flag, value conversion, read order and failure report must stay as they are.

The constructor of ApolloToggleNative gets parameters out of an experiment in two ways. It first reads a public field called mParamMap by reflection, and if that does not work it calls getAllParam, also by reflection. Each way has its own copy of the same loop, and each loop writes straight into the public params map of the object being built. The comment on the constructor says params stay empty unless one of the two reads succeeds.

That promise does not hold. Success is recorded by setting reflectFailed or reflectValueFailed to false after the loop has finished, but the entries land in params while the loop is still running. If anything throws between the first put and the end of the loop, the catch block notes the message and moves on, and the entries already written stay where they are. Nothing clears them before the fallback or before the report.

An exception in the middle of the loop is not far-fetched. The map belongs to the experiment library, and I walk its entrySet without holding any lock. If the library refreshes that map on another thread during the walk, an ordinary HashMap iterator can throw ConcurrentModificationException. A value whose toString throws would do the same through String.valueOf. Whether the library really changes the map in place still has to be checked, but the constructor already catches Exception around this code, so it plainly expects the read to fail.

Take a field map holding a=1, b=2 and c=3, where iteration breaks after a has been copied. At that point params holds a="1". Suppose getAllParam then returns a refreshed map with only b=2 and c=3. Under the present lines the result is a="1", b="2" and c="3", a combination that neither source holds any more. With the new lines the first copy is thrown away and params holds exactly b="2" and c="3".

Now take the same break with a fallback that fails as well, say because getAllParam does not exist. Today the failure report goes out and params still contains a="1", so the report says the read failed while the object looks as if it had worked. With the new lines params is the empty map it started as, and the report goes out as before. A native caller then probably falls back to its own defaults for every parameter, which is safer than mixing one experiment value with defaults for the rest.

The cause is that the destination doubles as the working area. The cure is to copy into a local map and let params see it only once the copy is finished. I put that in copyParams, which builds a fresh HashMap and returns it. If the loop throws, the half-filled local is simply unreachable, and no cleanup step is needed that somebody could later forget.

A smaller fix would be to call params.clear() in the first catch block and again in the second. It would work, but it leaves two loops that must be kept in step and two flags whose meaning only becomes clear from the condition on the report. The constructor is already hard to follow because the copying, the fallback and the reporting are nested in each other. Since the fault comes from that structure, I prefer to change the structure.

So each read becomes its own private static method, readParamMapField and readAllParamMethod. Either one returns a complete copy, or null after adding its reason to the shared StringBuilder. The constructor then states the policy in a few lines: try the field, try the method if that gave null, report if both gave null, otherwise assign the copy to params. The two boolean flags go away because null carries the same information. Making the helpers static also means they cannot touch params by accident.

Null has to mean failure and nothing else, so an empty source map needs care. If mParamMap is a Map with no entries, copyParams returns an empty map, not null. The constructor accepts it, does not try the fallback and sends no report. The present code behaves the same way, because reflectFailed becomes false once the instanceof test passes, however many entries there are.

Value conversion has to stay exactly as it is, since native code probably parses these strings. A source map with radius=5 and mode=null gives radius="5" and mode="null" under the present lines, and it gives the same two strings through copyParams. Keys still go in through a raw cast without conversion. Turning them into strings as well would look tidier, but it would change what a null key becomes, and that has nothing to do with partial results.

The failure texts also stay as they are, because they go to tracking under the key reason and somebody may filter on them. A wrong type still adds the same sentence for the field or for the method, and an exception still adds its message followed by a semicolon. Field before method is still the order in which they are joined. An exception without a message still shows up as the word null and a semicolon, which is not helpful, but improving the report is a separate matter.

A null experimentParams should not start behaving differently either. The getClass call sits inside the try today, so such a null ends up as a caught exception and then a report. I keep the call inside the try in both helpers, so the same input takes the same route. The allow flag is assigned before any of this and is not affected by which read succeeds.

For callers the shape stays the same. The params field is still a public, non-final map of strings, still a HashMap, and apolloNative still returns a new object for each call. The one thing that may look different is that params is now replaced by the finished copy instead of being filled in place, and this happens before the constructor returns. The fused location listener, which the location plugin registers through its own setter, has no part in this. The comments on the field, the constructor and apolloNative should spell out the whole-or-nothing rule, because native readers depend on it.

A test should use an ExperimentParams stand-in with a public mParamMap whose iterator throws after one entry. With a working getAllParam, params must equal that method's map exactly, with no leftover key. With a failing getAllParam, params must be empty while allow keeps the experiment's value, and one report must go out with both reasons in order. Two more cases guard what stays put: an empty field map must neither call getAllParam nor report, and the values 5 and null must come out as "5" and "null".

@@ -4,7 +4,7 @@
  * listener. That listener sits in a static field written by setFuseLocNativeListener and read by
  * notifyFuseLocFromNative, which drops locations while it is null. apolloNative builds an
  * ApolloToggleNative, which copies an experiment's allow flag and parameters into plain Java
- * fields.
+ * fields; the parameters arrive there either complete or not at all.
  */
 package com.didi.flp.v3.jni;
 
@@ -31,13 +31,13 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class NativeUtils {
     @Keep
     public static class ApolloToggleNative {
 
+        // Either every parameter from one successful read, or empty. Never a partial set.
         @Keep
         public Map<String, String> params = new HashMap<>();
         @Keep
@@ -46,12 +46,11 @@
         /**
          * The allow flag is read before any parameter handling, so it is set even when the params
          * are empty or reflection fails. Params start as an empty map and stay that way unless one
-         * of the two reflective reads succeeds.
+         * of the two reflective reads copies its whole map, which then replaces the empty one. A
+         * read that breaks off part way leaves nothing behind.
          */
         public ApolloToggleNative(String feature) {
             Experiment experiment;
-            boolean reflectFailed = true;
-            boolean reflectValueFailed = true;
             StringBuilder exceptionMessage = new StringBuilder();
 
             Log.d("toggle","feature:" + feature);
@@ -67,6 +66,28 @@
             }
 
             // Read the parameters through the mParamMap field first, then fall back to getAllParam()
+            // only when the field read failed. The two results are never merged.
+            Map<String, String> loaded = readParamMapField(experimentParams, exceptionMessage);
+            if (loaded == null) {
+                loaded = readAllParamMethod(experimentParams, exceptionMessage);
+            }
+
+            // A report goes out only when both paths failed. For example, a missing field and a
+            // missing method together produce one reason string holding both exception messages,
+            // each ending in a semicolon.
+            if (loaded == null) {
+                reportParamsFailure(exceptionMessage.toString());
+                return;
+            }
+            params = loaded;
+        }
+
+        /**
+         * Reads the parameters through the public mParamMap field. Returns a complete copy, which
+         * may be empty, or null after appending the reason for the failure to exceptionMessage.
+         */
+        private static Map<String, String> readParamMapField(ExperimentParams experimentParams,
+                                                             StringBuilder exceptionMessage) {
             try {
                 // getField only finds public fields, including inherited ones. A missing field
                 // throws NoSuchFieldException, and its message goes into exceptionMessage before
@@ -75,17 +96,7 @@
                 mParamMapField.setAccessible(true);
                 Object mParamMap = mParamMapField.get(experimentParams);
                 if (mParamMap instanceof Map) {
-                    Map map = (Map) mParamMap;
-                    if (map != null) {
-                        Set<Map.Entry> set = map.entrySet();
-                        // Through the raw cast, keys are stored as they are while values pass
-                        // through String.valueOf. A null value therefore becomes the text "null",
-                        // and a number such as 5 becomes "5".
-                        for (Map.Entry entry : set) {
-                            ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    reflectFailed = false;
+                    return copyParams((Map<?, ?>) mParamMap);
                 } else {
                     exceptionMessage.append("Experiment.mParamMap not instanceof Map; ");
                 }
@@ -94,40 +105,51 @@
                 exceptionMessage.append(e.getMessage() + ";");
             }
 
-            // The method fallback runs only when the field read failed, so a successful field read
-            // is never overwritten or merged with the getAllParam result.
-            if (reflectFailed) {
-                try {
-                    Class clazz = experimentParams.getClass();
-                    Method getAllParam = clazz.getMethod("getAllParam");
-                    getAllParam.setAccessible(true);
-                    Object mParamMap = getAllParam.invoke(experimentParams);
-                    if (mParamMap instanceof Map) {
-                        Map map = (Map) mParamMap;
-                        if (map != null) {
-                            Set<Map.Entry> set = map.entrySet();
-                            for (Map.Entry entry : set) {
-                                ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
-                        }
-                        reflectValueFailed = false;
-                    } else {
-                        exceptionMessage.append("Experiment.getAllParam() return object not instanceof Map; ");
-                    }
-                }catch (Exception e) {
-                    exceptionMessage.append(e.getMessage() + ";");
+            return null;
+        }
+
+        /**
+         * Reads the parameters through the public getAllParam method. Returns a complete copy,
+         * which may be empty, or null after appending the reason for the failure to
+         * exceptionMessage.
+         */
+        private static Map<String, String> readAllParamMethod(ExperimentParams experimentParams,
+                                                              StringBuilder exceptionMessage) {
+            try {
+                Method getAllParam = experimentParams.getClass().getMethod("getAllParam");
+                getAllParam.setAccessible(true);
+                Object allParam = getAllParam.invoke(experimentParams);
+                if (allParam instanceof Map) {
+                    return copyParams((Map<?, ?>) allParam);
+                } else {
+                    exceptionMessage.append("Experiment.getAllParam() return object not instanceof Map; ");
                 }
-            }
-
-            // A report goes out only when both paths failed. For example, a missing field and a
-            // missing method together produce one reason string holding both exception messages,
-            // each ending in a semicolon.
-            if(reflectFailed && reflectValueFailed) {
-                Map<String, String> exceptionParam = new HashMap<>();
-                exceptionParam.put("reason", exceptionMessage.toString());
-                ExtendedTracker.recordMap("tech_locsdk_get_apollo_exception", exceptionParam);
-                StringUtils.force2Bamai("[ERROR] : get apollo exception : " + exceptionMessage.toString());
-            }
+            } catch (Exception e) {
+                exceptionMessage.append(e.getMessage() + ";");
+            }
+            return null;
+        }
+
+        /**
+         * Copies into a map of its own, so an exception during the walk over source loses the
+         * unfinished copy instead of exposing it.
+         */
+        private static Map<String, String> copyParams(Map<?, ?> source) {
+            Map<String, String> copy = new HashMap<>();
+            // Through the raw cast, keys are stored as they are while values pass through
+            // String.valueOf. A null value therefore becomes the text "null", and a number such
+            // as 5 becomes "5".
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                ((Map) copy).put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static void reportParamsFailure(String reason) {
+            Map<String, String> exceptionParam = new HashMap<>();
+            exceptionParam.put("reason", reason);
+            ExtendedTracker.recordMap("tech_locsdk_get_apollo_exception", exceptionParam);
+            StringUtils.force2Bamai("[ERROR] : get apollo exception : " + reason);
         }
     }
 
@@ -197,6 +219,8 @@
 
     @Keep
     public static ApolloToggleNative apolloNative(String feature) {
+        // The params of the result are complete or empty, so native code can use its own defaults
+        // for all of them when the map is empty. The allow flag is valid in both cases.
         return new ApolloToggleNative(feature);
     }
 
